The create-screen tests cover each behaviour with a single happy path and leave obvious holes. The hair tab is tapped by a bare index 7 without the scrolling the other far tabs get. Nothing checks that a second pick replaces the first, that picks survive moving between tabs, or that a hidden item list comes back. Dragging is only tried once, on the face. I want these covered: item replacement, picks kept across tabs, reopening the item list, a hat that can be picked again after none, and drags that follow the selected part and add up correctly.

The test class drives the boy's create screen through a handful of helpers it inherits: `start`, `openCreate`, `tap`, `click`, `view`, `bitmapOf`, `asset`, `idle`. It adds one helper of its own, `tab`, which scrolls `re_list_customie` to a position before tapping it. The class comment explains why: a tab beyond the visible ones has no laid-out holder to tap. The constants `FACE`, `GLASS` and `HAT` name three positions in that bar.

The first weakness is in `pickingAnItemPlacesItOnItsLayer`. It reaches the hair tab with `tap(R.id.re_list_customie, 7)`, a bare number and no scroll. Position 7 sits between `GLASS` at 6 and `HAT` at 8, and the others need `tab` to scroll. So this test probably only passes while the hair tab happens to be laid out on the test screen size. I'll give the position a name, `HAIR = 7`, next to the others, and go through `tab(HAIR)` like every other far tab. The comment that calls it "Tab 7" becomes wrong, so it changes with it.

That same test only checks one pick. A screen like this can easily stack or ignore a second pick on the same layer, and nothing would catch it. After item 1 puts `customie/boy/hair/1.png` on `im_hair`, I'll tap item 0 and require `hair/0.png`. The face folder has an asset 0, so the hair folder very probably does too. That still has to hold for the test to be meaningful. I'll also require that `im_face` is still `face/0.png` after the hair pick, so the hair cannot land on the wrong layer while `im_hair` happens to look right.

The none test clears the hat and checks that the drawable is null. It never checks that the hat can be picked again. A none button that leaves the layer in a state where picks no longer land is a real failure mode. Right after the `assertNull`, I'll tap item 1 again and require `hat/1.png` back on `im_hat`. The glass and face visibility checks that follow stay exactly as they are. They are about `im_none` visibility, which does not depend on the hat's drawable.

The open-tab test only covers one direction: tapping the open face tab hides `fr_sub`, and back still works. The reverse has no check, and that is the path a user takes to get the list back. I'll add a test that taps `FACE` twice, expecting `GONE` and then `VISIBLE`. It then hides the list again and opens `HAT`. That must show `fr_sub`, and picking item 1 must still put `hat/1.png` on the hat layer. A list that reappears but still holds the face items would fail the last assertion.

Nothing checks that earlier picks survive tab changes either. If opening a tab reloaded that tab's defaults, the user would lose work just by looking at a tab. The new test picks item 1 on the face tab, on the hat tab and on the hair tab. It then goes back to `FACE` and requires `face/1.png`, `hat/1.png` and `hair/1.png` on their layers. The reset test already relies on face item 1 changing the face. By the pattern the hair and hat tabs follow, that item is probably `face/1.png`.

Dragging is the most mechanical part of the file. The current test builds three `MotionEvent`s inline and dispatches them on `R.id.touch`: down at (100, 200), move to (150, 230), up at (150, 230). I want several drags, so I'll move that sequence into a private `drag(fromX, fromY, toX, toY)` helper at the bottom, next to `tab`. It keeps the same event times as today: now, now + 10 and now + 20. It also keeps the same actions and the same zero meta state. The existing drag test then calls `drag(100, 200, 150, 230)` and keeps its assertions of `x + 50` and `y + 30` with the 0.01 tolerance. The comment explaining those numbers stays, so nothing about that test is loosened.

I considered adding `idle()` inside the helper. The current test dispatches the events and reads `getX` right away with no idle in between. Adding one could hide a position that only settles later, which changes what the test proves, so the helper does not idle.

The first new drag test checks that two drags add up. A common bug in overlays like this is measuring each move from the wrong origin: from the first down point ever seen, or from the part's original place. Here the face starts at (x, y). The first drag moves it by (+50, +30). The second drag goes from (300, 300) to (280, 340), a move of (-20, +40). A correct overlay leaves the face at (x + 30, y + 70). An overlay that kept the first drag's down point of (100, 200) as its origin would instead compute (280 − 100, 340 − 200) = (+180, +140) for the second move. That would put the face at (x + 180, y + 140) or further, so the assertion tells the two apart clearly.

The second new drag test makes "the selected part" mean something. Only the face tab is exercised today, so a touch overlay that always moved the face would pass. On the hat tab, after picking hat item 1, the same drag from (100, 200) to (150, 230) must move `im_hat` by (+50, +30). The face's x and y must stay unchanged within the same tolerance. I won't claim anything about the body during a face drag. The colour picker tints face and body together, so the face tab may well move them as a pair, and asserting either way would be guessing.

Edge cases: `tab(FACE)` with the face tab already open hides the list, as the existing test states. So the reopening test has to tap it twice to hide and then show. Before it taps `HAT`, it must hide the list again with one more `tab(FACE)`. In the survival test, by contrast, the last open tab is `HAIR`, so `tab(FACE)` there opens a closed tab and does not hide anything. That is why the assertions there are about bitmaps only, not `fr_sub` visibility.

The hat drag test picks a hat before dragging. An `ImageView` without a drawable may have no meaningful size, and a screen might skip moving an empty layer. With `hat/1.png` in place, the position check is about a real, visible part. The face still has its default `face/0.png`, so its unchanged position is a real claim too.

The class comment needs updating. It now lists `FACE`, `GLASS` and `HAT` as the named positions. It should include `HAIR`, mention that picks surviving tab switches are covered, and say what the new `drag` helper sends. The imports stay the same: `SystemClock` and `MotionEvent` are still used, now inside the helper, and `View` and `ImageView` are still used by the tests.

Nothing outside this class changes. Every existing assertion is kept or replaced by a stricter one. The hair test now scrolls before tapping and checks two more things. The none test gains a re-pick. The drag test keeps its exact offsets. The four new tests only use ids this file already touches: `fr_sub`, `re_sub`, `im_face`, `im_hat`, `im_hair` and `touch`. They use only the helpers it already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the boy's create screen: placing picked items on their layers, the none button on the hat
  * and glass tabs, reset, closing the open tab, dragging a part through the touch overlay, and the
- * colour picker. FACE, GLASS and HAT are positions in the re_list_customie tab bar; tab scrolls
- * the bar so that a far tab has a laid-out holder before it is tapped.
+ * colour picker, and that picks survive switching tabs. FACE, GLASS, HAIR and HAT are positions
+ * in the re_list_customie tab bar; tab scrolls the bar so that a far tab has a laid-out holder
+ * before it is tapped, and drag sends one down-move-up gesture through the touch overlay.
  */
 package com.sollevik.cartoonmaker.animemaker;
 
@@ -22,7 +23,7 @@
 import org.junit.Test;
 
 public class CreateTest extends AppTest {
-    private static final int FACE = 0, GLASS = 6, HAT = 8;
+    private static final int FACE = 0, GLASS = 6, HAIR = 7, HAT = 8;
 
     @Test
     public void pickingAnItemPlacesItOnItsLayer() {
@@ -33,11 +34,17 @@
         // The default face is asset 0 of the boy's face folder.
         assertTrue(bitmapOf(view(R.id.im_face)).sameAs(asset("customie/boy/face/0.png")));
 
-        // Tab 7 is the tab whose item 1 puts the boy's hair asset 1 on the hair layer.
-        tap(R.id.re_list_customie, 7);
+        // Item 1 on the hair tab puts the boy's hair asset 1 on the hair layer.
+        tab(HAIR);
         tap(R.id.re_sub, 1);
 
         assertTrue(bitmapOf(view(R.id.im_hair)).sameAs(asset("customie/boy/hair/1.png")));
+        // The hair goes on its own layer and leaves the face alone.
+        assertTrue(bitmapOf(view(R.id.im_face)).sameAs(asset("customie/boy/face/0.png")));
+
+        // Another item on the same tab replaces the hair instead of keeping the first one.
+        tap(R.id.re_sub, 0);
+        assertTrue(bitmapOf(view(R.id.im_hair)).sameAs(asset("customie/boy/hair/0.png")));
     }
 
     @Test
@@ -53,6 +60,9 @@
         click(R.id.im_none);
         // None clears the hat layer's drawable instead of setting another image.
         assertNull(((ImageView) view(R.id.im_hat)).getDrawable());
+        // After none the hat layer still takes a new pick.
+        tap(R.id.re_sub, 1);
+        assertTrue(bitmapOf(view(R.id.im_hat)).sameAs(asset("customie/boy/hat/1.png")));
 
         tab(GLASS);
         assertEquals(View.VISIBLE, view(R.id.im_none).getVisibility());
@@ -91,22 +101,88 @@
     }
 
     @Test
+    public void tappingAHiddenTabOrAnotherTabShowsTheItemsAgain() {
+        start();
+        openCreate(0);
+
+        tab(FACE);
+        assertEquals(View.GONE, view(R.id.fr_sub).getVisibility());
+        // A second tap on the same tab brings the item list back.
+        tab(FACE);
+        assertEquals(View.VISIBLE, view(R.id.fr_sub).getVisibility());
+
+        // With the list hidden, opening another tab shows that tab's items, and they still work.
+        tab(FACE);
+        tab(HAT);
+        assertEquals(View.VISIBLE, view(R.id.fr_sub).getVisibility());
+        tap(R.id.re_sub, 1);
+        assertTrue(bitmapOf(view(R.id.im_hat)).sameAs(asset("customie/boy/hat/1.png")));
+    }
+
+    @Test
+    public void picksOnEarlierTabsSurviveSwitchingTabs() {
+        start();
+        openCreate(0);
+        tap(R.id.re_sub, 1);
+        tab(HAT);
+        tap(R.id.re_sub, 1);
+        tab(HAIR);
+        tap(R.id.re_sub, 1);
+
+        // Coming back to the face tab must not reload the defaults over the earlier picks.
+        tab(FACE);
+        assertTrue(bitmapOf(view(R.id.im_face)).sameAs(asset("customie/boy/face/1.png")));
+        assertTrue(bitmapOf(view(R.id.im_hat)).sameAs(asset("customie/boy/hat/1.png")));
+        assertTrue(bitmapOf(view(R.id.im_hair)).sameAs(asset("customie/boy/hair/1.png")));
+    }
+
+    @Test
     public void draggingTheOverlayMovesTheSelectedPart() {
         start();
         openCreate(0);
         View face = view(R.id.im_face);
         float x = face.getX(), y = face.getY();
 
-        View touch = view(R.id.touch);
-        long now = SystemClock.uptimeMillis();
         // The drag goes from (100, 200) to (150, 230), a move of +50 in x and +30 in y, which the
         // face must follow exactly.
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 150, 230, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 150, 230, 0));
+        drag(100, 200, 150, 230);
 
         assertEquals(x + 50, face.getX(), 0.01f);
         assertEquals(y + 30, face.getY(), 0.01f);
+    }
+
+    @Test
+    public void aSecondDragMovesThePartOnlyByItsOwnDistance() {
+        start();
+        openCreate(0);
+        View face = view(R.id.im_face);
+        float x = face.getX(), y = face.getY();
+
+        drag(100, 200, 150, 230);
+        // The second drag starts somewhere else and moves -20 in x and +40 in y, so the face ends
+        // up +30 and +70 from where it began, not measured from the first drag's start.
+        drag(300, 300, 280, 340);
+
+        assertEquals(x + 30, face.getX(), 0.01f);
+        assertEquals(y + 70, face.getY(), 0.01f);
+    }
+
+    @Test
+    public void draggingOnTheHatTabMovesTheHatAndNotTheFace() {
+        start();
+        openCreate(0);
+        tab(HAT);
+        tap(R.id.re_sub, 1);
+        View face = view(R.id.im_face), hat = view(R.id.im_hat);
+        float faceX = face.getX(), faceY = face.getY();
+        float hatX = hat.getX(), hatY = hat.getY();
+
+        drag(100, 200, 150, 230);
+
+        assertEquals(hatX + 50, hat.getX(), 0.01f);
+        assertEquals(hatY + 30, hat.getY(), 0.01f);
+        assertEquals(faceX, face.getX(), 0.01f);
+        assertEquals(faceY, face.getY(), 0.01f);
     }
 
     @Test
@@ -148,4 +224,13 @@
         idle();
         tap(R.id.re_list_customie, position);
     }
+
+    /** Drags across the touch overlay from (fromX, fromY) to (toX, toY) in a single move. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        View touch = view(R.id.touch);
+        long now = SystemClock.uptimeMillis();
+        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
